The list helpers used by the tests only read rows that the ListView has laid out as children. In a list longer than the test screen, the rows out of sight are silently missing from the names and icons. Tests should also be able to check every entry the list holds, for example a long category or search result. The existing helpers must keep returning exactly what they return today.

Today `names` and `icons` both go through `rows`, which walks `getChildCount()` and `getChildAt(i)`. Those are the views the ListView has actually built and placed. A ListView only creates children for positions that fit its height, so these helpers describe what is on screen, not what the adapter holds. For the short lists the tests check now, that makes no difference. A longer list quietly truncates, though. An assertion on its full contents either fails confusingly or, worse, only checks the visible prefix. Suppose a list holds, say, thirty items and only the first dozen fit on screen. `names` returns a dozen strings, and nothing marks the rest as missing.

I want a second way to read a list, one that asks the adapter for every position. Calling `list.getAdapter().getView(i, null, list)` for each `i` below `getCount()` builds each row afresh. It uses the same row layout, so `text(row, R.id.name)` and the image lookup work on it unchanged. Going through `list.getAdapter()` rather than an unwrapped adapter also matters. If the list has header views, the returned adapter probably wraps them, so header positions come back as the header view itself. That keeps the position numbering the same as `rows`.

I considered switching `rows` itself to the adapter, but that would change behaviour callers depend on. One test passes `App.rows(...).get(1)` back into `getView` as a convertView to check recycling, which needs a real laid-out child. So `rows`, `names` and `icons` keep their current meaning. I add `allRows`, `allNames` and `allIcons` beside them. To avoid duplicating the loops, I move the bodies of `names` and `icons` into private overloads that take a `List<View>`. The public methods then just choose which rows to feed them.

One detail changes inside the icon loop. It used `list.getResources()`, but the shared overload no longer has the list, so it uses `row.getResources()` instead. Rows are inflated with the list's context, so they resolve through the same Resources and the entry names come out identical. For example, the main screen's five categories still give "cad_scale_factors_icon" through "recreation_icon" from `icons`. They give the same five from `allIcons`, because all five fit on screen.

A test for the new helpers should pin down a few things. On a short list, `allNames` and `names` return the same sequence. On a list taller than the screen, `allNames` keeps going past the last laid-out row, in adapter order. Rows from `allRows` are detached views, so a test must not expect them to be children of the list or to be clickable through `tap`. That helper still works on the laid-out list as before.

@@ -55,21 +55,48 @@
 		return rows;
 	}
 
-	/** The name each row of an icon list shows. */
+	/** Every row the list's adapter holds, each built afresh, including those scrolled out of sight. */
+	static List<View> allRows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** The name each laid-out row of an icon list shows. */
 	static List<String> names(ListView list) {
+		return names(rows(list));
+	}
+
+	/** The name each row of an icon list holds, whether laid out or not. */
+	static List<String> allNames(ListView list) {
+		return names(allRows(list));
+	}
+
+	private static List<String> names(List<View> rows) {
 		List<String> names = new ArrayList<>();
-		for (View row : rows(list)) {
+		for (View row : rows) {
 			names.add(text(row, R.id.name));
 		}
 		return names;
 	}
 
-	/** The drawable each row of an icon list shows, by resource name. */
+	/** The drawable each laid-out row of an icon list shows, by resource name. */
 	static List<String> icons(ListView list) {
+		return icons(rows(list));
+	}
+
+	/** The drawable each row of an icon list holds, by resource name, whether laid out or not. */
+	static List<String> allIcons(ListView list) {
+		return icons(allRows(list));
+	}
+
+	private static List<String> icons(List<View> rows) {
 		List<String> icons = new ArrayList<>();
-		for (View row : rows(list)) {
+		for (View row : rows) {
 			int id = shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-			icons.add(list.getResources().getResourceEntryName(id));
+			icons.add(row.getResources().getResourceEntryName(id));
 		}
 		return icons;
 	}
